On the PIN setup screen, the first PIN entered is remembered for good. If that first entry holds the typo, every confirmation of the PIN the user actually meant is rejected, and the prompt only ever asks for the same mistyped PIN again. The first entry can also outlive the screen it was typed on, so a freshly built screen may treat a new first PIN as a confirmation. A mismatch should show the error as now but start setup over, so both entries are typed again. Coming back to the screen should also start from the first step.

The whole screen hangs on one string. While enteredPin is empty, an entry counts as the first one: it is stored, the step image becomes ic_process2, and the header and instruction line change to the confirm texts. Once it holds something, every entry is compared with it. A match is saved through AppPrefs.putString, and anything else gets the red message. The comment above the property already says that nothing here clears it, and that is the root of the problem.

Take a user who wants 1234 but types 1243 first. Under the present lines enteredPin becomes 1243 and the confirm step appears. The user types 1234, which differs, so the error shows and 1243 stays. Typing 1234 again fails again, and so does every later try. The only entry that gets through is 1243, the PIN the user never meant and has no reason to guess. The message asks for another try, yet a correct try cannot succeed.

The screen cannot know which of the two entries was wrong. Keeping the first one assumes that the typo is always in the second, and that assumption is what traps the user. I therefore drop both on a mismatch and return to the first step. The cost is that someone who slipped only in the confirmation types the PIN twice more instead of once. For a four-digit PIN that seems a fair price for never getting stuck.

One alternative is to count mismatches and start over only after a few. That needs a limit nobody has asked for, and the user would still face rejections that make no sense before it is reached. Another is a separate control to start over, which means new layout and new text for something the mismatch itself can trigger. Resetting at once is smaller and easier to explain, and the rejected entry still goes through the same red message and animation.

With the new lines the same user types 1243 and then 1234. The second entry differs, so enteredPin becomes empty and the image and header return to the first step while the red message stays on the instruction line. The next 1234 is stored as a fresh first entry, and one more 1234 matches and is saved. The opposite slip, 1234 followed by 1243, takes the same road. Today a third entry of 1234 would save at once; afterwards it only begins a new attempt.

Going back to the first step means showing its image and texts again. I do not want to guess at resource names, because the only ones used around the step change belong to the confirm step. Instead I read the image, the header, the prompt and the prompt colours from the views at the top of setupListeners, before anything there replaces them. A freshly inflated layout presumably shows the first step, since this code only ever switches it forward. It still has to be checked that the base class runs setupListeners once per view.

I keep those four values as locals inside the apply block rather than as fragment properties. They belong to one set of views, and a property could go on holding a drawable from a view that is gone. Two small local functions then carry the moves between steps. One stores the entry and shows the confirm look; the other empties enteredPin and puts the image and header back. The second leaves the instruction line alone on purpose, because on a mismatch that line has to carry the error.

The key-tap listener has to change along with this. At present it acts only when enteredPin is not empty, which is how the red message disappears today. After a mismatch enteredPin is now empty, so without a change the error would stay red while the user types the new first PIN. In the empty case I put back the first-step prompt and its colours. On an untouched first step that writes the values already there, so nothing visible changes. The confirm step still gets its own prompt in black.

This relies on the tap being reported before the completed entry for the last digit. If it came afterwards, the listener would wipe the error as soon as it appeared. The present code depends on the same order, because its listener also overwrites the red message whenever enteredPin is set, so I am probably adding no new assumption. It is worth confirming in PinView all the same.

The second way a stale entry does harm is across views. enteredPin lives on the fragment, while the image and texts live on the view. The header comment mentions a row that leads to pattern setup, and if the fragment stays on the back stack during that visit, which is probable, returning builds a new view around the old string. The screen would then ask for a first PIN but compare it with the earlier one. I clear enteredPin in onDestroyView, after the super call, so a new view always begins empty. Restoring the confirm look instead would ask the user to repeat a PIN typed before they wandered off.

PinFragmentBackCallback holds a PinManagerFragment, so it may well read or set enteredPin when back is pressed. I leave the property public, mutable and of the same type, with empty still meaning the first step. If the callback also goes back to the first step by emptying the string, the new tap handling fits: it writes the prompt the layout started with. What does change for it is that after a mismatch it finds the string empty and so probably treats back as it does on the first step.

A test should pin down the sequences rather than the views alone. Entering 1243, 1234, 1234, 1234 should save 1234 only on the last entry, with the second returning 2 and the others 1. After the mismatch the header should be the first-step one while the message is red, and a tap should bring back the original prompt and colour. A first entry followed by destroying and recreating the view should leave enteredPin empty. Two matching entries in a row should save just as they do now.

@@ -2,8 +2,9 @@
  * PIN-setup screen that takes the PIN twice. The first entry is held in enteredPin and the screen
  * switches to a confirm step. A matching second entry saves the PIN and password type 0, then
  * closes the host PasswordManagerActivity. A mismatch shows a red error with the vibrate_anim
- * animation, and the next key tap restores the prompt. A row switches to pattern setup, and back
- * presses go to PinFragmentBackCallback.
+ * animation, forgets the first entry and returns to the first step; the next key tap brings back
+ * that step's prompt. The first entry is also forgotten when the view is destroyed. A row switches
+ * to pattern setup, and back presses go to PinFragmentBackCallback.
  */
 package com.telmelio.applock.fingerprint.lockapps.ui.fragment.password
 
@@ -28,8 +29,9 @@
 class PinManagerFragment : BaseFragment<FragmentPinManagerBinding>() {
 
     /**
-     * Empty until the first entry; nothing here clears it again, so every later entry is compared
-     * with that first one.
+     * First entry of the current attempt, empty while the screen is on the first step. A mismatch
+     * and the destruction of the view both clear it, so a mistyped first PIN can be replaced and a
+     * new view never starts with an old entry.
      */
     var enteredPin = ""
 
@@ -46,18 +48,39 @@
 
     override fun setupListeners() {
         viewBinding.apply {
+            // A fresh layout shows the first step. Its look is read here, before the confirm step
+            // replaces it, so that setup can start over on the same view.
+            val firstStepImage = imgProcess.drawable
+            val firstStepHeader = tvHeader.text
+            val firstStepPrompt = tvDraw.text
+            val firstStepPromptColors = tvDraw.textColors
+
+            // Remembers the first entry and switches the screen to the confirm step.
+            fun startConfirmStep(pinCode: String) {
+                enteredPin = pinCode
+                imgProcess.setImageResource(R.drawable.ic_process2)
+                tvHeader.setText(R.string.confirm_your_pin)
+                tvDraw.setText(R.string.re_enter_4_digit_pin)
+            }
+
+            // Forgets the first entry and shows the first step again. The instruction line is left
+            // to the caller, because a mismatch puts its error there.
+            fun startOver() {
+                enteredPin = ""
+                imgProcess.setImageDrawable(firstStepImage)
+                tvHeader.text = firstStepHeader
+            }
+
             pinView.setCallback(object : PinView.Callback {
                 override fun onPinEntered(pinCode: String): Int {
                     // An empty enteredPin marks the first entry: it is stored, the step image and
                     // texts change to the confirm step, and the method falls through to return 1.
                     if (enteredPin.isEmpty()) {
-                        enteredPin = pinCode
-                        imgProcess.setImageResource(R.drawable.ic_process2)
-                        tvHeader.setText(R.string.confirm_your_pin)
-                        tvDraw.setText(R.string.re_enter_4_digit_pin)
+                        startConfirmStep(pinCode)
                     } else {
-                        // Example: 1234 entered first is stored; entering 1243 returns 2 and keeps
-                        // 1234; entering 1234 after that saves it and returns 1.
+                        // Example: 1234 entered first is stored; entering 1243 returns 2 and drops
+                        // 1234; entering 1234 after that is a first entry again, and only a
+                        // further 1234 saves it. Both of those return 1.
                         return if (enteredPin == pinCode) {
                             AppPrefs.putString("PASSWORD", pinCode)
                             AppPrefs.sharedPreferences
@@ -83,6 +106,9 @@
                                 }
                             1
                         } else {
+                            // Either entry may hold the typo, so both are dropped and the next
+                            // entry counts as a first one.
+                            startOver()
                             tvDraw.setTextColor(Color.RED)
                             tvDraw.setText(R.string.password_do_not_match_please_try_again)
                             tvDraw.startAnimation(
@@ -99,9 +125,13 @@
             })
             pinView.setOnClickPinListener(object : PinView.OnClickPinListener {
                 override fun onClickPin() {
-                    // Acts only during the confirm step, resetting the instruction text and its
-                    // color so the red mismatch message goes away.
-                    if (enteredPin.isNotEmpty()) {
+                    // A mismatch leaves its red message on the first step, so that step's own
+                    // prompt and colors are put back here. Without a mismatch they are already in
+                    // place and nothing visible changes.
+                    if (enteredPin.isEmpty()) {
+                        tvDraw.text = firstStepPrompt
+                        tvDraw.setTextColor(firstStepPromptColors)
+                    } else {
                         tvDraw.setText(R.string.re_enter_4_digit_pin)
                         tvDraw.setTextColor(Color.BLACK)
                     }
@@ -128,4 +158,11 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts on the first step. An entry
+        // kept from the old view would make the next first PIN count as a confirmation.
+        enteredPin = ""
+    }
+
 }
